Every video album cell always shows the "more" button, and there is no way for a screen using this adapter to turn it off. Screens where a per-album menu makes no sense, such as a plain album picker, still show the button and still pass its taps on to the callback. Callers should be able to hide the button on all cells, with today's behaviour kept as the default.

Today getView never touches the visibility of holder.btnMoreDetail. The button keeps whatever visibility the inflated row layout gives it, which is presumably visible. On every bind getView attaches a click listener to the button that forwards to mSingleCallback.onClickMore with the list, the position and the view. A caller can only react to that tap, for example by ignoring it. It cannot remove the button, so a picker-style screen would show a control that does nothing.

I want a simple boolean switch on the adapter, defaulting to true, with a public setter next to setItemClickCallback. Callers configure the adapter that way already: the video fragment builds the adapter and then calls setItemClickCallback on it. getView then sets the button's visibility from the flag on every bind. It has to do this on every bind and not only in the convertView == null branch, for the same reason the selection overlay sets both VISIBLE and GONE. A recycled cell keeps whatever visibility it had last time, so a cell inflated before the flag changed would otherwise keep showing the old state. I use INVISIBLE instead of GONE for the hidden state. The row layout is shared with the image album grid, and I have not checked how the name and count are placed relative to the button. INVISIBLE keeps the space the button takes, so the text probably does not shift. An invisible view also gets no touch events, so onClickMore cannot fire while the button is hidden, even though the listener is still attached.

I considered an alternative: keep the button visible and skip the callback inside the listener when the option is off. That still leaves a dead control on screen, so it does not solve the problem. I also considered a constructor parameter. That would mean a second constructor, and the existing three-argument calls already work. A setter fits the way callers configure this adapter today.

The setter only stores the flag. It does not refresh cells that are already on screen, so the comment on the setter says the caller should notify the adapter of a data change if it flips the flag after the grid is shown. I do not call that refresh from the setter, because this class does not use it today. The default of true means FragmentVideo and any other existing caller keep exactly what they get now. The header comment still holds, because it describes what happens when the button is tapped and not whether it is always shown.

For an example, take an album at position 3 with the flag left at its default. The bind sets the button VISIBLE, and a tap calls onClickMore(arrayList, 3, view), as it does today. After setShowMoreButton(false) and a rebind, the same cell's button is INVISIBLE and no tap reaches onClickMore, while taps and long presses on the cover still reach their callbacks. A test should pin down three things. A fresh adapter returns cells with a visible button. After setting false, the button is INVISIBLE, including on a cell passed back in as convertView. Setting true again makes the button VISIBLE on a recycled cell.

@@ -136,6 +136,11 @@
             e.printStackTrace();
         }
 
+        // The "more" button visibility is set on every bind, since a recycled cell keeps the
+        // visibility it had for its previous album. INVISIBLE keeps the row layout unchanged and
+        // stops the button from receiving taps.
+        holder.btnMoreDetail.setVisibility(mShowMoreButton ? View.VISIBLE : View.INVISIBLE);
+
         // Listeners are reattached on each bind so the closures capture this call's position.
         holder.btnMoreDetail.setOnClickListener(new View.OnClickListener()
         {
@@ -197,6 +202,21 @@
     public void setItemClickCallback(final OnClickCallback itemClickCallback)
     {
         this.mSingleCallback = itemClickCallback;
+    }
+
+    /**
+     * Whether each cell shows its "more" button; shown by default.
+     */
+    private boolean mShowMoreButton = true;
+
+    /**
+     * Shows or hides the "more" button on every cell. Cells already on screen keep their current
+     * state until they are bound again, so the caller should notify the adapter of a data change
+     * after changing this.
+     */
+    public void setShowMoreButton(final boolean showMoreButton)
+    {
+        this.mShowMoreButton = showMoreButton;
     }
 
     /**
